A tap can only ever route the first or the second button in the list, because the type decides which one is read. A row with three or more buttons has no way to make the later ones work. Let callers optionally say which position a listener serves, whatever the type. A position with no button should do nothing on tap. Existing callers must behave as they do now.

The listener receives the whole `buttons` list and a `type`, and `type` is the only input that selects a button. Type 3 reads `buttons[1]`, and 0, 1, 2 and every other value read `buttons[0]`. The third button of a list is therefore unreachable: with three buttons, type 5 reads `buttons[0]`, and no other number reads `buttons[2]` either. The cause is that `type` is a category that happens to imply a position, and a caller has no way to state the position itself.

I considered giving further `type` values a meaning, for example letting 4 read `buttons[2]`. That would change what a caller passing 4 gets today, and every extra button would need another number. An optional constructor parameter, `buttonIndex`, avoids both problems. It comes last and defaults to null, so a Kotlin call with the present three arguments still compiles. `HomeListItemsAdapter` constructs this listener, and it should need no change until it wants to serve a later button.

When `buttonIndex` is set, it has to win over `type`, so `onClick` checks it before reaching `when (this.type)` and returns once it is done. With three buttons, type 3 and `buttonIndex` 2, the tap now routes the action of `buttons[2]`. With type 3 and no `buttonIndex`, control falls through to the `when` and `buttons[1]` is read as before. An index of 0 is a real choice and not an absent one, which is why the parameter is nullable instead of using a number as a marker: type 3 with `buttonIndex` 0 reads `buttons[0]`.

A caller that sets up a fixed number of views may hold an index the list does not reach. I read the element with `getOrNull`, so with three buttons both 3 and -1 give null and the tap ends quietly, just as it does for a button whose `action` is null. The cast is to the nullable `TorteRaContentButtonsModel?`, so a missing element passes through it, while an element of some other class still fails loudly, since that is a programming mistake and not a short list. The action takes the usual route through Gson and `JSONObject` to `NotificationRouter`, and a `JSONException` is printed. The class comment and the comment about `type` both say that the type picks the button, so both need to mention the new rule.

A test should pin down that `buttonIndex` 2 routes the third button's action whatever the `type` is, and that `buttonIndex` 0 overrides type 3. It should also check that an index equal to the list size, a negative index and a null action route nothing. Without an index, type 3 must still read `buttons[1]` and type 5 must still read `buttons[0]`. `NotificationRouter` is constructed inside `onClick`, so observing the routed object probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a content button to NotificationRouter, using the context of the given
- * HomeListItemsAdapter. The type picks which button in the list is read. The chosen button's
- * action model is turned into JSON with Gson and passed as a JSONObject. A button whose action is
- * null does nothing.
+ * HomeListItemsAdapter. The button is read from the list at buttonIndex when the caller gives one,
+ * and otherwise at an index picked by the type. The chosen button's action model is turned into
+ * JSON with Gson and passed as a JSONObject. A button whose action is null does nothing, and so
+ * does a buttonIndex outside the list.
  */
 package app.skill
 
@@ -14,10 +15,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ButtonActionClickListener(private val buttons: List<*>, private val adapter: HomeListItemsAdapter, private val type: Int) : View.OnClickListener {
+class ButtonActionClickListener(
+    private val buttons: List<*>,
+    private val adapter: HomeListItemsAdapter,
+    private val type: Int,
+    private val buttonIndex: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Type only decides the list index: 3 reads buttons[1], while 0, 1, 2 and every other
-        // value read buttons[0]. For example, type 5 falls to else and reads buttons[0].
+        // A given buttonIndex wins over the type, so any button in the list can be served.
+        if (buttonIndex != null) {
+            try {
+                // An index outside the list gives null here, and the tap then does nothing.
+                val indexedButton = buttons.getOrNull(buttonIndex) as TorteRaContentButtonsModel?
+                val indexedActionModel = indexedButton?.action
+                if (indexedActionModel != null) {
+                    val indexedAction = Gson().toJson(indexedActionModel)
+                    NotificationRouter().routeNotification(adapter.context, JSONObject(indexedAction))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return
+        }
+        // Without a buttonIndex, type decides the list index: 3 reads buttons[1], while 0, 1, 2
+        // and every other value read buttons[0]. For example, type 5 falls to else and reads
+        // buttons[0].
         when (this.type) {
             0 -> {
                 try {
